Pushing a value that changes nothing still disturbs two forms. When the organization's district already equals the text in the field, the text change event emits the organization again. When the receipt courtesy is unset, the empty courtesy field is written again on each settings value. Both cases can set off needless rounds of change events, so a value that is already in place should be left alone. A real change must still go through, and the district error must still clear on every event. The receipt and invoice printer dropdowns should also follow one shared filling and selection rule instead of two copies.

The callback pushes one value into a form, and two of its actions do more than the value requires. The district action assigns organization.district, clears the error on districtLayout and calls subject.onNext(current) for every event, without checking whether the district differs. The document settings action does compare before it writes receiptCourtesy, but its comparison treats an empty field and a missing courtesy as different values.

For the district, suppose the organization holds "North" and an event arrives whose editable is also "North". The present lines assign "North" over "North" and emit the organization again. That happens whenever the text is set from the stored value and the widget reports it as a change. If a subscriber of organizationSubject writes the district back into the field, which is probably what the screen does, each emission can lead to another event. Whether it settles then depends on a guard somewhere else.

The cause is that the text event is taken as proof of a change, when it only says that the text was set. The right test is to compare the incoming text with what the organization holds. I therefore compute the new district first, with the same rule as today: a length of 0 gives null, anything else gives the string. I assign and emit only when that result differs from organization.district. With "North" stored and "North" arriving, nothing is emitted. With "Northern" arriving, the district is assigned and the same instance is emitted, as now.

The empty case needs care because of the null rule. If the stored district is null and the field is empty, the computed value is null, the two are equal, and the event stays quiet. If the stored district is an empty string, null differs from it, so the district becomes null and is emitted once. After that, further empty events are quiet. That keeps the present normalisation to null and stops it from repeating.

Clearing the error has to stay outside the comparison. A user may type a letter and delete it, or a validation message may appear while the text equals the stored value, and today any event with an organization present clears that message. I keep fragment.binding.districtLayout.error = null unconditional inside the current != null block. It now runs before the assignment instead of after it. The double-bang on event.editable is still evaluated before either step, so an event without an editable throws NullPointerException before anything is touched.

An alternative is distinctUntilChanged on the stream of text events or on the subject. On the subject it would be wrong, because the same mutated instance is emitted each time, so a comparison of consecutive items would see equal objects and swallow real changes. On the text events it would compare texts with each other and not with the organization, so the first event after loading would still emit. The comparison belongs where both the text and the organization are at hand.

For the courtesy, the present condition is text?.toString() != courtesy. If docs.receiptCourtesy is null and the field is empty, the left side is "" and the right side is null, so setText(null) runs although the field already looks right. DocumentsSettingsFragment runs this callback for each settings value it receives, so the write repeats with every one. The reverse mismatch, a null text against an empty courtesy, goes the same way.

I normalise both sides with orEmpty. For the example above the comparison becomes "" != "", which is false, and the field is not touched. If the field shows "Thank you" and the courtesy is null, the comparison is "Thank you" != "" and the field is set to an empty string. That looks the same as setting null, because a TextView turns null text into an empty one. A courtesy that differs from the field is still written exactly as it is today.

The printer dropdowns already compare before they select, so their behaviour does not need to change. What bothers me there is that the rule stands twice: build an adapter from fragment.context, bind it, compare the selected value with the configured one, then call filterItems. These are the same steps with different fields, and a correction to one copy can easily miss the other. Since this work is about when a form gets written to, I want that rule to exist once as well.

I share the two parts that carry the decisions. One helper builds the adapter, with the nullable cast to BaseActivity, so a null context still gives bindAdapter null and a foreign context still throws. The other receives the selected value and the wanted value and runs the selection only when they differ. The calls to getSelectedItem and filterItems stay at the dropdown itself, so the helper does not have to name a widget type. If the selected value is "A" and the wanted one is "B", filterItems still gets a predicate that accepts only "B". If both are "A", or both are null, it is not called.

I deliberately keep a separate adapter for each dropdown. A single adapter bound to both would save an allocation, but filterItems suggests that a dropdown may narrow its own items, and shared state could then leak from the receipt printer to the invoice printer. I also leave the rebinding on every settings value alone. Skipping it would require knowing which list a dropdown is currently bound to, and that is a different question from writing unchanged field values.

Tests should pin the district cases first: an equal text emits nothing but clears the error, a different text emits the same instance once, and an empty text over a null district is quiet. For the settings form, a null courtesy with an empty field should cause no text change, while a null courtesy over existing text should empty it. Both dropdowns should end on their own configured printer when the receipt and invoice values differ, because swapping the two is the easiest mistake to make here. It also remains to be checked that no subscriber of the subject relies on an emission for unchanged text.

@@ -2,6 +2,8 @@
  * Pushes a single value into one of three fragments, picked by an integer id fixed when the
  * callback is built. A bill model fills the bill detail screen, document settings fill two printer
  * dropdowns and the receipt fields, and a text change event updates the organization's district.
+ * A receipt field or district that already matches its value is left as it is, so a repeated value
+ * does not set off another round of change events.
  * The callback takes the value as its one argument and returns Unit. Target and argument are cast
  * with as, so a mismatched pair throws ClassCastException, and an unknown id throws
  * IllegalArgumentException.
@@ -48,45 +50,37 @@
             val fragment = target as DocumentsSettingsFragment
             val docs = head as DocumentsSettings
             val receiptPrinter = fragment.binding.receiptPrinter
-            val context = fragment.context
-            val printers = docs.printers
 
-            val courtesy = docs.receiptCourtesy
+            // An unset courtesy counts as empty, because an empty field is how the screen shows it.
+            val courtesy = docs.receiptCourtesy.orEmpty()
             val isVat = docs.receiptVatSummary
 
-            // If the context is null, let is skipped and bindAdapter receives null. A non-null
-            // context that is not a BaseActivity makes the cast throw.
-            receiptPrinter.bindAdapter((context as BaseActivity?)?.let {
-                TitleDropdownAdapter(it, printers)
-            })
-
-            // Printers are compared by value, not identity, and the selection is changed only when
-            // it differs. A null settings printer matches only a null selection value.
-            if (fragment.binding.receiptPrinter.getSelectedItem<PrinterInfo>()?.value != docs.receiptPrinter?.value) {
-                fragment.binding.receiptPrinter.filterItems { printer: PrinterInfo ->
-                    printer.value == docs.receiptPrinter?.value
-                }
+            receiptPrinter.bindAdapter(printerAdapter(fragment, docs))
+            selectPrinter(
+                receiptPrinter.getSelectedItem<PrinterInfo>()?.value,
+                docs.receiptPrinter?.value
+            ) { matches ->
+                receiptPrinter.filterItems { printer: PrinterInfo -> matches(printer) }
             }
             // Both fields are written only when they differ, so a field that already holds the
             // setting is left untouched.
             if (fragment.binding.receiptVatSummary.isChecked != isVat) {
                 fragment.binding.receiptVatSummary.isChecked = isVat
             }
-            // A null text gives null here, which differs from any non-null courtesy string.
-            if (fragment.binding.receiptCourtesy.text?.toString() != courtesy) {
+            // A null text counts as empty too, so it is not rewritten for an empty courtesy.
+            if (fragment.binding.receiptCourtesy.text?.toString().orEmpty() != courtesy) {
                 fragment.binding.receiptCourtesy.setText(courtesy)
             }
 
             val invoicePrinter = fragment.binding.invoicePrinter
             // The invoice dropdown is bound to the same printers list as the receipt dropdown and
             // is checked against the invoice printer's value.
-            invoicePrinter.bindAdapter((fragment.context as BaseActivity?)?.let {
-                TitleDropdownAdapter(it, printers)
-            })
-            if (fragment.binding.invoicePrinter.getSelectedItem<PrinterInfo>()?.value != docs.invoicePrinter?.value) {
-                fragment.binding.invoicePrinter.filterItems { printer: PrinterInfo ->
-                    printer.value == docs.invoicePrinter?.value
-                }
+            invoicePrinter.bindAdapter(printerAdapter(fragment, docs))
+            selectPrinter(
+                invoicePrinter.getSelectedItem<PrinterInfo>()?.value,
+                docs.invoicePrinter?.value
+            ) { matches ->
+                invoicePrinter.filterItems { printer: PrinterInfo -> matches(printer) }
             }
             Unit
         }
@@ -100,15 +94,41 @@
                 val organization = current as Organization
                 // An empty field stores null rather than an empty string. The double-bang throws
                 // NullPointerException if the event has no editable.
-                organization.district = if (event.editable!!.length == 0) null else event.editable!!.toString()
+                val district = if (event.editable!!.length == 0) null else event.editable!!.toString()
+                // The error is cleared on every event, even one that leaves the district as it was.
                 fragment.binding.districtLayout.error = null
-                // The same mutated instance is re-emitted, so subscribers receive the changed
-                // organization.
-                subject.onNext(current)
+                // Text that matches the stored district is not a change and emits nothing. For a
+                // real change the same mutated instance is re-emitted, so subscribers receive the
+                // changed organization.
+                if (organization.district != district) {
+                    organization.district = district
+                    subject.onNext(current)
+                }
             }
             Unit
         }
         else -> throw IllegalArgumentException("no callbackId " + callbackId)
+    }
+
+    /**
+     * Builds a new adapter over the printers of [docs], so that each dropdown has its own.
+     */
+    private fun printerAdapter(fragment: DocumentsSettingsFragment, docs: DocumentsSettings) =
+        // If the context is null, let is skipped and bindAdapter receives null. A non-null
+        // context that is not a BaseActivity makes the cast throw.
+        (fragment.context as BaseActivity?)?.let {
+            TitleDropdownAdapter(it, docs.printers)
+        }
+
+    /**
+     * Runs [select] with a predicate for the [wanted] printer value unless it is already [selected].
+     */
+    private fun selectPrinter(selected: Any?, wanted: Any?, select: ((PrinterInfo) -> Boolean) -> Unit) {
+        // Printers are compared by value, not identity, and the selection is changed only when
+        // it differs. A null settings printer matches only a null selection value.
+        if (selected != wanted) {
+            select { printer -> printer.value == wanted }
+        }
     }
 
     companion object {
